When the server answers a request with status 401 but the body has no `errors.session` text, the session-expiry feedback is blank. The chat screen shows an empty message, and the company, complaint, history and user screens show an empty toast. The same happens when the 401 body is not JSON, or when `errors` is not an object.

In those cases the user should see the server's `message`, or the usual "An error occurred." text when there is none. A real `errors.session` text should still win. The dialog content and everything else the handler does should stay the same.

Every branch of `onErrorResponse` works the same way. It starts from two locals: `msg`, which defaults to "An error occurred.", and `session`, which defaults to the empty string. It then tries to parse the response body as JSON and read `message` and `errors.session` from it. For status 401 it reports `session` on its own. For ChatActivity that means `chatActivity.showMessage(session)`. For the other four screens it means a toast of `session` and a `Log.e` of `session`, right after the `responseMsg` dialog is shown, given both `msg` and `session`, and passed to `handleSessionExpired`.

The problem is that `session` only becomes non-empty when the body holds an object under `errors` with a `session` key. Several realistic 401 replies fail that test. A body of just {"message":"Expired"} leaves `session` empty. So does a body that is not JSON at all, which sends control to the catch. So does a body where `errors` is a string, because `getJSONObject` throws after `msg` has already been read. In all of these the user sees nothing.

The comment in the ChatActivity branch even says this outright: a 401 body without `errors.session` shows an empty message. For a session expiry that is the worst outcome. The user gets no hint why the screen stopped working, even though a perfectly usable `msg` is sitting in the next variable.

What I want is one rule for the text shown on a 401. If the session text is non-blank, show it. Otherwise show `msg`, which already carries either the server's `message` or the default. I will put that rule in a small private static method, `sessionNotice(msg, session)`, next to the constructor, so all five branches apply it the same way and no branch can drift.

Each 401 block then computes a local `notice` from it. That value goes wherever `session` was shown alone: the `showMessage` call in the chat branch, and the toast and the log line in the other four.

I deliberately leave `responseMsg.setMessage(msg, session)` alone. The dialog already receives both texts as separate arguments, and it probably lays them out itself. Passing the fallback there would likely show the message twice.

For the same reason I do not change the parse so that `session` defaults to `msg`. That would look like a one-line fix in each branch, but it would change what the dialog receives. It would also blur the fact that `session` means "the server sent a session text".

I also considered defaulting to a fixed text such as a generic "session expired" line. I rejected it. The server's own `message` is more specific, and the handler already has a default for when even that is missing. A new fixed text would only add another string to keep in sync.

I check for a blank session with `session.trim().isEmpty()` rather than just `isEmpty()`. A body like {"errors":{"session":"  "}} would otherwise still produce a toast that looks empty. `session` is never null here. It starts as "" and is only ever replaced by the result of `getString`, so the method does not need a null check.

Some concrete values. Take {"message":"Expired","errors":{"session":"Please log in"}} with status 401. Today the chat screen shows "Please log in", and it still does afterwards, because the session text is non-blank. Now take {"message":"Expired"} with status 401. Today that gives `msg` = "Expired" and `session` = "", so the chat screen shows an empty message and the company screen toasts an empty string. With the new rule both show "Expired", and the log line reads "Expired" too. A 401 whose body is plain HTML lands in the catch with `msg` still at its default, so the notice becomes "An error occurred." instead of nothing.

Some edges stay as they are. A body with "message":"" and no session still yields an empty notice, because `optString` returns the present empty value and there is nothing better to fall back to. Non-401 statuses still show "Error: " followed by `msg`. The no-response branch still shows "Network error: " with `error.getMessage()`. The `DialogDismissTask` posts with codes 11, 12, 14 and 15 are untouched, and so are `handleSessionExpired` and the dialog's `show` call. The `notice` locals live inside each 401 block, so they do not clash across the cases of the switch. That matters because `response` is already shared across all the cases.

Two comments become false and need mending. One is the chat branch's remark about the empty message, together with its note that only `session` is passed to `showMessage`. The other is the CompanyActivity comment that says the toast shows session alone. I will also put a short comment next to the toast in the other three branches, so a reader sees that the dialog still gets the two texts separately.

A test should pin down four cases. A 401 with a non-blank `errors.session` reports that text. A 401 with no `errors`, or with a blank session, reports `message`. A non-JSON 401 reports "An error occurred.". Finally, `setMessage` still receives the raw `msg` and `session`, including an empty session.

@@ -36,6 +36,15 @@
     public ErrorResponseHandler(AppCompatActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the text reported for a 401: the session text from errors.session, or msg when
+     * that text is missing or blank, so an expired session never produces an empty notice. msg
+     * itself already falls back to the default message when the body carries no message.
+     */
+    private static String sessionNotice(String msg, String session) {
+        return session.trim().isEmpty() ? msg : session;
     }
 
     // for onErrorResponse (Error Handler) not onResponse (Success Handler)
@@ -75,13 +84,16 @@
                         e.printStackTrace();
                         Log.e("@@@", e.getMessage());
                     }
-                    // For 401 only session is shown, so a 401 body without errors.session shows an
-                    // empty message.
-                    if (response.statusCode == 401) {
-                        // The 401 case here only passes session to showMessage, with no dialog, no
-                        // toast and no dismiss task afterwards.
-                        chatActivity.showMessage(session);
-                        Log.e("@@@", session);
+                    // For 401 the session text is shown when errors.session carries one. A 401 body
+                    // without it, or with a blank one, shows msg instead, so {"message":"Expired"}
+                    // with status 401 shows Expired and a body that is not JSON shows An error
+                    // occurred.
+                    if (response.statusCode == 401) {
+                        // The 401 case here only passes the notice to showMessage, with no dialog,
+                        // no toast and no dismiss task afterwards.
+                        String notice = sessionNotice(msg, session);
+                        chatActivity.showMessage(notice);
+                        Log.e("@@@", notice);
                     } else {
                         chatActivity.showMessage("Error: " + msg);
                         Log.e("@@@", "Error: " + msg);
@@ -112,13 +124,15 @@
                         Log.e("@@@", e.getMessage());
                     }
                     // When response.statusCode is 401, the responseMsg dialog gets both msg and session and is
-                    // bound to this screen and its loading dialog. The toast shows session alone.
-                    if (response.statusCode == 401) {
+                    // bound to this screen and its loading dialog. The toast shows the session text, or msg
+                    // when errors.session is missing or blank.
+                    if (response.statusCode == 401) {
+                        String notice = sessionNotice(msg, session);
                         companyActivity.responseMsg.show();
                         companyActivity.responseMsg.setMessage(msg, session);
                         companyActivity.responseMsg.handleSessionExpired(companyActivity, companyActivity.progressDialog);
-                        Toast.makeText(companyActivity, session, Toast.LENGTH_SHORT).show();
-                        Log.e("@@@", session);
+                        Toast.makeText(companyActivity, notice, Toast.LENGTH_SHORT).show();
+                        Log.e("@@@", notice);
                     } else {
                         Toast.makeText(companyActivity, "Error: " + msg, Toast.LENGTH_SHORT).show();
                         Log.e("@@@", "Error: " + msg);
@@ -153,8 +167,10 @@
                         complain.responseMsg.show();
                         complain.responseMsg.setMessage(msg, session);
                         complain.responseMsg.handleSessionExpired(complain, complain.progressDialog);
-                        Toast.makeText(complain, session, Toast.LENGTH_SHORT).show();
-                        Log.e("@@@", session);
+                        // The dialog still gets msg and session apart; the toast shows the notice.
+                        String notice = sessionNotice(msg, session);
+                        Toast.makeText(complain, notice, Toast.LENGTH_SHORT).show();
+                        Log.e("@@@", notice);
                     } else {
                         Toast.makeText(complain, "Error: " + msg, Toast.LENGTH_SHORT).show();
                         Log.e("@@@", "Error: " + msg);
@@ -186,8 +202,10 @@
                         history.responseMsg.show();
                         history.responseMsg.setMessage(msg, session);
                         history.responseMsg.handleSessionExpired(history, history.progressDialog);
-                        Toast.makeText(history, session, Toast.LENGTH_SHORT).show();
-                        Log.e("@@@", session);
+                        // The dialog still gets msg and session apart; the toast shows the notice.
+                        String notice = sessionNotice(msg, session);
+                        Toast.makeText(history, notice, Toast.LENGTH_SHORT).show();
+                        Log.e("@@@", notice);
                     } else {
                         Toast.makeText(history, "Error: " + msg, Toast.LENGTH_SHORT).show();
                         Log.e("@@@", "Error: " + msg);
@@ -220,8 +238,10 @@
                         myUser.responseMsg.show();
                         myUser.responseMsg.setMessage(msg, session);
                         myUser.responseMsg.handleSessionExpired(myUser, myUser.progressDialog);
-                        Toast.makeText(myUser, session, Toast.LENGTH_SHORT).show();
-                        Log.e("@@@", session);
+                        // The dialog still gets msg and session apart; the toast shows the notice.
+                        String notice = sessionNotice(msg, session);
+                        Toast.makeText(myUser, notice, Toast.LENGTH_SHORT).show();
+                        Log.e("@@@", notice);
                     } else {
                         Toast.makeText(myUser, "Error: " + msg, Toast.LENGTH_SHORT).show();
                         Log.e("@@@", "Error: " + msg);
